Unregistering an email event generator can leave its runtime state behind. When the runtime MBean is no longer in the local MBean home, unRegisterRuntimeMBean returns quietly but keeps the state entry. A later registerRuntimeMBean for the same name then sees the entry and does nothing, so no MBean ever comes back for that generator.

Unregistering also does not take the lock the other methods share. A register can therefore slip in between the delete and the cleanup, leaving a generator with neither MBean nor counters.

Unregistering a name should always leave it cleanly re-registrable.

The manager keeps a static Hashtable of EmailEventGenRuntimeState objects keyed by generator name. registerRuntimeMBean treats the presence of a key as proof that the MBean exists: if containsKey(name) is true, it passes "key already present" to debug and returns without constructing anything. The whole register path depends on the table mirroring the set of registered MBeans.

unRegisterRuntimeMBean breaks that mirror in one case. It looks up the local MBean home through JNDI and asks it for the runtime MBean of type "EmailEventGenRuntime". It deletes that MBean and only then removes the table entry. If getRuntimeMBean throws InstanceNotFoundException, the catch block contains only "// do nothing". The table keeps the entry even though no MBean exists. The doc comment even states this: "the state entry stays".

Take a generator named "inbox". It is registered, and its MBean later disappears from the home by some other path. Today unRegisterRuntimeMBean("inbox") hits InstanceNotFoundException and returns, and "inbox" is still a key. The next registerRuntimeMBean("inbox") finds the key and returns early, so no EmailEventGenRuntimeMBeanImpl is constructed. From then on, incrementEmailCount and incrementEmailErrorCount keep counting into a state object that no MBean exposes. The generator is stuck in that condition for the life of the class. With the fix, the not-found path also removes "inbox". The next register builds a new MBean and a fresh state object with zeroed counters.

The second weakness is locking. Every other public method is static synchronized. unRegisterRuntimeMBean is plain static, and the Hashtable's own locking covers single calls only, not the delete-then-remove sequence. Consider thread A unregistering "inbox" while thread B registers it. A has run home.deleteMBean but has not yet reached _runtimeStateEntries.remove. B takes the class lock, sees the key still present and returns. A then removes the entry. B's generator now has no MBean and no state. The EmailConnMDB caller registers in one place, unregisters in another and increments in between. Its next incrementEmailCount throws "Event generator does not exist", although the register that preceded it returned normally. Making unRegisterRuntimeMBean static synchronized as well closes this window. B either runs entirely before A, in which case A then removes what B left, or entirely after, in which case B registers from scratch.

I considered a different route: have registerRuntimeMBean check the MBean home whenever the key is present, and rebuild if the MBean is gone. That puts a JNDI lookup on every register call. It also leaves the table lying about the state in the meantime, and it still does nothing for the race. Fixing the method that creates the inconsistency is smaller and keeps the table as the single source of truth that register already assumes.

I also considered dropping the entry in every outcome, for example in a finally block. That is wrong for a generic failure from deleteMBean or the JNDI lookup. In that case the MBean may well still be registered, and the table should keep saying so. If register were allowed through, it would probably fail anyway trying to register a duplicate name. So the entry goes away only when the MBean is known to be gone: after a successful delete, or when the home reports it was not found. Any other exception still surfaces as an MBeanException, and the entry is kept as before.

Holding the class lock during the JNDI lookup and deleteMBean means counter updates for all generators wait for an unregister to finish. registerRuntimeMBean already holds the same lock while it constructs and registers an MBean, so this is no new kind of cost, and unregister is rare. Deleting the MBean might call back into getEmailEventGenRuntimeState on the same thread. That is safe, because Java monitors are reentrant. A callback on another thread that waits for this lock would deadlock, but that seems unlikely for a delete; it still has to be checked against the MBean implementation.

Some edge cases. When a name was never registered and the home also has no MBean, the new remove on the not-found path is a no-op on a missing key, and the method returns quietly as today. When the MBean exists but the table has no entry, the delete goes ahead and the existing remove is likewise harmless. After any successful unregister, counter calls for that name still throw "Event generator does not exist", exactly as they do today after the normal path. Callers see only two changes. A register following an unregister of a missing MBean now really registers. And unregister now serialises with the other methods.

Several comments have to follow the code. The class header claims that only the lookup, register and counter methods are synchronized, and it describes unregister as dropping the entry only after deletion. The method's doc comment explicitly promises that the state entry stays when the MBean is not found. The empty catch says "do nothing". All of these become false and need rewording to describe the new rules.

Nothing else in the class needs to move. The counter and reset methods already reject unknown names. registerRuntimeMBean's early return is correct again once the table can no longer keep a stale key. getEmailEventGenRuntimeState, which the MBean implementation uses to read its counters, keeps its exception and message.

A test should register a name and then remove its MBean from the home behind the manager's back. It should then call unRegisterRuntimeMBean and assert that getEmailEventGenRuntimeState throws MBeanException. Calling registerRuntimeMBean afterwards should produce an MBean that the home can find again, with counters at zero. A second test should make deleteMBean fail with something other than InstanceNotFoundException. It should check that MBeanException is thrown and that the state entry, with its counts, survives. A concurrency test could run register and unregister for the same name from two threads many times. After each round, either both the MBean and the state exist or neither does.

@@ -3,8 +3,10 @@
  * runtime MBeans registered for them. registerRuntimeMBean creates the MBean and then stores a new
  * state object under the same name. A name must therefore be registered before any counter call,
  * and the increment and reset methods throw if the name is absent. unRegisterRuntimeMBean finds
- * the MBean through the local MBean home in JNDI, deletes it and drops the state entry. The
- * lookup, register and counter methods are static synchronized, so they share the class lock.
+ * the MBean through the local MBean home in JNDI, deletes it and drops the state entry; the
+ * entry is dropped as well when no MBean is found, so the name can be registered again. All
+ * public methods are static synchronized, so they share the class lock and an unregister cannot
+ * interleave with a register of the same name.
  */
 package com.bea.wli.management.mbconnector.email;
 
@@ -55,10 +57,12 @@
     
     /**
      * Fetches the MBean by name and the type "EmailEventGenRuntime" from the local MBean home. The
-     * state entry is removed only after the delete succeeds. If the MBean is not found, the method
-     * returns quietly and the state entry stays.
+     * state entry is removed once the MBean is known to be gone: after the delete succeeds, or when
+     * the MBean is not found, in which case the method still returns quietly. Any other failure is
+     * rethrown and leaves the state entry in place, since the MBean may still be registered.
+     * Holding the class lock keeps a concurrent register from seeing a key that is about to vanish.
      */
-    public static void unRegisterRuntimeMBean(String name) throws MBeanException {
+    public static synchronized void unRegisterRuntimeMBean(String name) throws MBeanException {
         EmailEventGenRuntimeMBean runtimeMBean = null;
         MBeanHome home=null;        
         try {
@@ -68,7 +72,9 @@
             home.deleteMBean(runtimeMBean);
             _runtimeStateEntries.remove(name);
         } catch (InstanceNotFoundException e) {
-            // do nothing
+            // No MBean is registered under the name, so a leftover state entry would only make
+            // registerRuntimeMBean skip the name for good. Drop it so a later register rebuilds both.
+            _runtimeStateEntries.remove(name);
         } catch (Exception e) {
             throw new MBeanException(e);
         }
